The more-medias presenter acts on every answer it gets from the use cases, however late that answer arrives. If the screen asks for a second feed, taps a second media or looks up a second section before the first request has answered, a slow first answer can still land afterwards. It then replaces the newer feed, opens the detail of a media the user has moved on from, or shows the wrong section. Only the answer to the most recent request of each kind should reach the view. Older answers should be dropped quietly.

Each of the three request methods hands an anonymous listener to a use case. When that listener is called, it talks to the view straight away. `getMedias` calls `displayMovies` or `displayError`. `getAdditionalInfo` merges the info, hides the loading state and calls `displayMediaDetail`. `searchForSectionInPage` calls `setSection` or `showErrorDialog`. Nothing ties an answer to the call that produced it. The use cases probably answer asynchronously, since they report back through listeners and do not return values. So two overlapping calls of the same kind can answer in either order, and whichever answers last wins on screen.

Take `getMedias("a")` followed by `getMedias("b")`, where "b" answers first. Today the view shows feed b, and then feed a replaces it when that answer arrives, although the user asked for b. Searches behave the same way. With `searchForSectionInPage(1, 5)` and then `searchForSectionInPage(2, 7)`, a late page 1 answer calls `setSection` with section 5 of page 1 after section 7 of page 2 is already showing. For additional info the effect is worse. Tapping media A and then media B opens B's detail and then A's, or the other way round, and each callback calls `hideLoadingAdditionalInfo` as well.

I want latest-wins behaviour per kind of request, and I can get it inside this class. Each kind gets an int counter field. Each call increments its counter and keeps the new value in a final local, which the anonymous listener captures. The listener first checks whether its captured value still equals the field. If it does not, a newer request of the same kind has been made, and the listener returns without touching the view. The counters are separate, so a section lookup never cancels a pending feed load and a tap never cancels either.

There are other options. I could keep the last url, media or ids and compare those instead, but that breaks when the same value is requested twice, and comparing media objects has no clear meaning here. Ignoring new taps while one is pending would favour the first request rather than the last, which is not what a user who changed their mind expects. Asking the use cases to cancel is beyond this class, since they expose no cancel call. A plain int is enough as long as the callbacks come back on the thread that made the requests, which is probably the main thread for a presenter driving views. I note that assumption next to the fields rather than bring in atomics.

In `getAdditionalInfo`, a superseded answer also skips `ModelUtils.putAdditionalInfo`, the hide and the display. That is correct, because the newer tap showed its own loading state and its callback will hide it and open its own detail. The loading indicator therefore stays up until the answer for the latest tap arrives. The existing comment claims that the hide and display calls run on every path, which stops being true. I reword it to say every path of a current answer. The file header says every result reaches the view, and that needs the same fix.

For a single request nothing changes. The counter matches, so every existing branch runs exactly as before. That includes the null-exception test in `getMedias`, the first-entry merge, and the shared error dialog for a missing section, a failed load or a null page. Calling `getMedias` twice with the same url drops the first answer and shows the second, which shows the same data. If the newest request fails while an older one succeeded, the user now sees the error for what they actually asked. I consider that right. The presenter is still built from the same two use cases, so the injected constructor and its factory keep working.

A test should use mocked use cases that capture the listeners and then call them out of order. With two `getMedias` calls, answering the second and then the first should verify exactly one `displayMovies`, carrying the second feed. With two taps, answering only the first listener should produce no hide and no detail, and answering the second should produce one of each, for the second media. With two section searches, a late first answer should produce neither `setSection` nor `showErrorDialog`. Finally, a single call of each kind should still behave as today on its success and error paths.

`getItems` stays empty. It has nothing to do with stale answers.

@@ -3,8 +3,9 @@
  * telling the attached view what to show in each callback. A feed load shows the movies or an
  * error. A media tap shows a loading state, tries to merge extra info into the media, and then
  * opens its detail whatever the outcome. A page lookup searches the page's sections by id and
- * shows the matching section or an error dialog. Every result reaches the view through getView()
- * inside the callbacks.
+ * shows the matching section or an error dialog. Results reach the view through getView() inside
+ * the callbacks, and only the answer to the most recent request of each kind is shown; an answer
+ * that arrives after a newer request of the same kind is dropped.
  */
 package com.valroto.android.foxplay.more_medias;
 
@@ -28,6 +29,14 @@
     private MediaUseCase mediaUseCase;
     private AppConfigUseCase appConfigUseCase;
 
+    // Sequence numbers of the latest request of each kind. Each call bumps its counter and its
+    // callback compares against it, so an answer that arrives after a newer request of the same
+    // kind is ignored instead of overwriting what the newer request shows. Callbacks are assumed
+    // to come back on the thread that made the requests.
+    private int mediasRequest;
+    private int additionalInfoRequest;
+    private int sectionRequest;
+
     @Inject
     public MoreMediasPresenter(MediaUseCase mediaUseCase, AppConfigUseCase appConfigUseCase) {
         this.mediaUseCase = mediaUseCase;
@@ -36,9 +45,14 @@
 
     @Override
     public void getMedias(String url) {
+        final int request = ++mediasRequest;
         mediaUseCase.getMediaFromUrl(url, new MediaUseCase.OnMediaRetrievedListener() {
             @Override
             public void onMediaRetrieved(Feed<Media> mediaFeed, Exception e) {
+                // An answer for an older request is dropped so it cannot replace the newer feed.
+                if (request != mediasRequest) {
+                    return;
+                }
                 // A null exception is the only success test; mediaFeed is passed to the view
                 // without a null check.
                 if (e == null) {
@@ -52,15 +66,21 @@
 
     @Override
     public void getAdditionalInfo(Media media) {
+        final int request = ++additionalInfoRequest;
         getView().showLoadingAdditionalInfo();
         // The media is wrapped in a one-element list, and false and null are passed to the use
         // case unchanged.
         mediaUseCase.getAdditionalInfo(Collections.singletonList(media), false, null, new MediaUseCase.OnAdditionalInfoReceived() {
             @Override
             public void onInfoReceived(List<MediaAdditionalInfo> list, Exception e) {
+                // A newer tap supersedes this one: the loading state and the detail belong to it,
+                // and its own callback hides the loading state and opens its media.
+                if (request != additionalInfoRequest) {
+                    return;
+                }
                 // Only the first entry is used. On an error, a null list or an empty list, the
                 // media keeps the data it already had, and the detail still opens because the hide
-                // and display calls run on every path.
+                // and display calls run on every path of a current answer.
                 if (e == null && list != null && list.size() > 0) {
                     ModelUtils.putAdditionalInfo(media, list.get(0));
                 }
@@ -72,9 +92,14 @@
 
     @Override
     public void searchForSectionInPage(int pageId, int sectionId) {
+        final int request = ++sectionRequest;
         appConfigUseCase.getPage(pageId, new AppConfigUseCase.GetPageListener() {
             @Override
             public void onResponse(Page page, Exception exception) {
+                // A lookup superseded by a newer one shows neither its section nor its error.
+                if (request != sectionRequest) {
+                    return;
+                }
                 if (exception == null && page != null) {
                     Section section = null;
                     // Linear scan that stops at the first section whose id matches; with section
